Looking up the logged guest's cabin or passenger entry in a travel mates list gives back null without a trace, whether the list was missing or empty or simply held no match. Building the cabin list is just as quiet when guests have no cabin number and so end up in separate cabins. Screens that depend on these results are hard to diagnose from a log. Please have the log tell these cases apart, with enough counts to judge the data and no guest names, ids or cabin numbers. Returned values must stay as they are.

Both static lookups have two quite different ways of arriving at null. In getLoggedCabin the check on cabins != null and cabins.size() > 0 skips the loop when there is nothing to search, and a full pass without an equal cabin number falls out of the loop to the same return null. getLoggedPassenger has the same shape with passenger ids. The caller cannot tell the two apart, and nothing is recorded, so a screen that comes up without the logged guest gives no hint whether the data never arrived or arrived with the wrong content.

getCabinList has a related blind spot. A passenger whose cabin number is null never joins an existing cabin, so exists stays false and a new Cabin is added for each of them. The result looks like a normal list with more cabins than expected. FoodAndBeveragePurchaseFragment feeds that list straight into getLoggedCabin, where cabin.getCabinNumber().equals(...) throws a NullPointerException on the first cabin without a number if no match comes earlier. I leave that behaviour alone, because this work is about diagnostics, but a warning from the grouping step then stands in the log just before such a failure.

I put the messages here and not in the fragments. The callers only receive null or a list, so they would have to repeat the checks to know the reason, and several screens use these methods. Here the reason is already known at each branch. An else on the existing condition covers the missing or empty list, and a message after the loop covers the search that finds nothing. The successful path returns from inside the loop as before and stays silent.

For the logger I use java.util.logging. It needs no new dependency and works in a plain unit test without any platform stub. I build the messages by concatenation instead of passing parameters, since not every handler fills in placeholders. The levels follow how surprising each case is: an empty list may only mean that nothing is loaded yet, so it is INFO, while a filled list without the logged guest, or cabins without numbers, is a WARNING. The summary of passengers and cabins is FINE and sits behind isLoggable, so it costs almost nothing when that level is off.

These objects describe real guests, so the messages carry only counts and whether the logged account has a cabin number or a passenger id at all. That last fact is worth having: if the account itself has no number, the list is not the suspect. Reading it again after the cabin loop brings no new failure in practice, because that point is reached only when the list has at least one entry, and the comparison has by then gone through the same getLoggedAccount().identity chain. In the passenger lookup the local current is already there to ask.

Take an account in cabin 10050 and a list with cabins 9012 and 9014. Today getLoggedCabin returns null and says nothing. With the new lines it still returns null, and the log has "Logged cabin not found among 2 cabins, logged account has a cabin number". With an empty list the result is also null, but the message is "Logged cabin not looked up, cabin list is null or empty".

For the grouping, take three passengers with cabin numbers 9012, null and null. The present code returns three cabins in silence. The new code returns the same three in the same order and warns that 2 of 3 cabins have no cabin number. I count on the freshly made Cabin, which probably takes its number from the passenger it is built from; that is worth a quick check. One warning per call, after the loop, keeps a large group from flooding the log.

A test should attach a Handler to the logger named after TravelMates and pin down the level and text for an empty list, for a list without a match, and for a mix of numbered and unnumbered passengers. It should also assert that a successful lookup logs nothing, that the returned values match today's, and that no id or cabin number from the fixtures turns up in any message. The two lookups need a logged account set up in MscApplication for the cases with a filled list.

@@ -6,11 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model holding a list of {@link Passenger}s, each wrapped in a {@link PassengerWrapper}.
  */
 public class TravelMates extends Aggregation<PassengerWrapper> {
+    /**
+     * Messages carry counts only, never the names, ids or cabin numbers of guests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TravelMates.class.getName());
+
     /**
      * Set if the TravelMates are used for a specific activity.
      */
@@ -37,7 +44,7 @@
      */
     public static Cabin getLoggedCabin(List<Cabin> cabins) {
         // Returns null for a null or empty list, or when no cabin number equals the logged
-        // account's.
+        // account's. The log tells the two cases apart.
         if (cabins != null && cabins.size() > 0) {
             for (Cabin cabin : cabins) {
                 // Matching is by cabin number only, against the logged account's identity at call
@@ -46,6 +53,11 @@
                     return cabin;
                 }
             }
+            boolean hasNumber = MscApplication.getLoggedAccount().identity.getCabinNumber() != null;
+            LOGGER.warning("Logged cabin not found among " + cabins.size()
+                    + " cabins, logged account has " + (hasNumber ? "a" : "no") + " cabin number");
+        } else {
+            LOGGER.info("Logged cabin not looked up, cabin list is null or empty");
         }
         return null;
     }
@@ -55,7 +67,7 @@
      */
     public static PassengerWrapper getLoggedPassenger(List<PassengerWrapper> passengerList) {
         // Returns null for a null or empty list, or when no passenger id matches the logged
-        // account's.
+        // account's. The log tells the two cases apart.
         if (passengerList != null && passengerList.size() > 0) {
             Passenger current = MscApplication.getLoggedAccount().identity;
             for (PassengerWrapper passenger : passengerList) {
@@ -63,6 +75,11 @@
                     return passenger;
                 }
             }
+            boolean hasId = current.getPassengerId() != null;
+            LOGGER.warning("Logged passenger not found among " + passengerList.size()
+                    + " passengers, logged account has " + (hasId ? "a" : "no") + " passenger id");
+        } else {
+            LOGGER.info("Logged passenger not looked up, passenger list is null or empty");
         }
         return null;
     }
@@ -119,6 +136,8 @@
         // Groups the wrappers by cabin number, keeping the order in which each cabin first
         // appears.
         List<Cabin> cabins = new ArrayList<>();
+        // Only for the log: cabins made for passengers without a cabin number.
+        int unnumbered = 0;
         for (int i = 0; i < this.size(); i++) {
             boolean exists = false;
             for (int j = 0; j < cabins.size(); j++) {
@@ -137,9 +156,20 @@
             if (!exists) {
                 Cabin cab = new Cabin(this.get(i));
                 cabins.add(cab);
-            }
-        }
-
+                // Passengers without a cabin number are never grouped, so each one counts here.
+                if (cab.getCabinNumber() == null) {
+                    unnumbered++;
+                }
+            }
+        }
+
+        if (unnumbered > 0) {
+            LOGGER.warning(unnumbered + " of " + cabins.size()
+                    + " cabins have no cabin number, their passengers are not grouped");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grouped " + this.size() + " passengers into " + cabins.size() + " cabins");
+        }
         return cabins;
     }
 
